Recording a statistics event, and flushing the cache when an activity stops, does timing work on every call that yields nothing: its reporting threshold is about fifty-two years in milliseconds. Event recording runs often and the stop handling runs during activity transitions, so both paths should carry only their real work. Recording and flushing must behave as before; losing the stray elapsed-time console output is acceptable.

Each of these methods reads the wall clock on entry and again before it finishes, then prints the difference only if it exceeds 1660746298075 milliseconds. That is roughly fifty-two years, so no call can be slow enough to reach it. The one way to trigger the message is for the system clock to leap forward by that much in the middle of a call, and then the printed number says nothing about performance. The measurement is pure overhead, and it sits on the path each event takes.

Take one event after the singleton exists. The callers go through getInstance(mContext).doStatistics(...), so today that costs four clock reads, two threshold comparisons and two reads of the volatile sInstance, one for the null check and one for the return. With the timing gone and the field copied into a local, the same event costs no clock reads and one volatile read before it reaches mController. The stop path nests the same pattern: when mActivityCount drops from 1 to 0, onActivityStopped, checkFlush and flush each time themselves, which makes six clock reads around one delegate flush. When it drops from 2 to 1 there are four reads and no flush at all. Afterwards both cases make none, and the flush decision is unchanged.

I considered lowering the threshold so the messages become meaningful, but that keeps the cost on each call and starts writing to the console in normal use. Putting the timing behind a switch leaves dead measurement code in methods that only delegate. Removing it is simpler. For the singleton, a static holder class would avoid the volatile read entirely, but construction needs the Context passed by the caller, so double-checked locking stays and only gains the local variable. The saving per call is small; it is worth taking because it recurs with each event and costs no readability.

The local needs care in one spot: it has to be read again from sInstance inside the synchronized block. Otherwise a thread that saw null and then waited for the lock would build a second manager. The field is assigned only after the constructor returns, and it stays volatile, so publication is as safe as it is now. If the constructor throws, the field remains null and the next call tries again, as today. Exceptions from mController still propagate untouched. In checkFlush, the early return for a positive count now stands alone, and a count of zero or below still flushes.

The only thing a caller could notice is that the elapsed-time line no longer appears after a huge clock jump. A test should pin down that concurrent first calls to getInstance all receive the same object, that doStatistics hands the same event name and content to the delegate once, and that stopping an activity flushes at a count of 0 but not at 1.

@@ -22,33 +22,27 @@
     }
 
     public static StatCacheManager getInstance(Context context) {
-        long startTime=System.currentTimeMillis();
-        if (sInstance == null) {
+        StatCacheManager instance = sInstance;
+        if (instance == null) {
             synchronized (StatCacheManager.class) {
-                if (sInstance == null) {
-                    sInstance = new StatCacheManager(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new StatCacheManager(context);
+                    sInstance = instance;
                 }
             }
         }
-        long elapsed=System.currentTimeMillis()-startTime;
-        if (elapsed>1660746298075L) System.out.println(elapsed+"ms)");
-        return sInstance;
+        return instance;
     }
 
     @Override
     public void doStatistics(String eventName, JSONObject content) {
-        long startTime=System.currentTimeMillis();
         mController.doStatistics(eventName, content);
-        long elapsed=System.currentTimeMillis()-startTime;
-        if (elapsed>1660746298075L) System.out.println(elapsed+"ms)");
     }
 
     @Override
     public void flush() {
-        long startTime=System.currentTimeMillis();
         mController.flush();
-        long elapsed=System.currentTimeMillis()-startTime;
-        if (elapsed>1660746298075L) System.out.println(elapsed+"ms)");
     }
 
     public void init() {
@@ -89,11 +83,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                long startTime=System.currentTimeMillis();
                 mActivityCount--;
                 checkFlush();
-                long elapsed=System.currentTimeMillis()-startTime;
-                if (elapsed>1660746298075L) System.out.println(elapsed+"ms)");
             }
 
             @Override
@@ -112,12 +103,10 @@
 
             // Flush cached statistics once no activity is started any more
             private void checkFlush() {
-                long startTime=System.currentTimeMillis();
-                if (mActivityCount > 0) {long elapsed=System.currentTimeMillis()-startTime;
-                if (elapsed>1660746298075L) System.out.println(elapsed+"ms)");return;}
+                if (mActivityCount > 0) {
+                    return;
+                }
                 flush();
-                long elapsed=System.currentTimeMillis()-startTime;
-                if (elapsed>1660746298075L) System.out.println(elapsed+"ms)");
             }
         });
         long elapsed=System.currentTimeMillis()-startTime;
